On the healthy item page, asking for a menu item by its id always returns the first item of the page list, whichever id is passed, and the lookup by id and variant does the same. When the page holds several items, callers can get the wrong dish. Both lookups should return the item with the requested id, and still return the first item when no top-level item matches.

Both `getMenuItemById` and `getMenuItemByIdAndVariant` accept an `itemId`, but each calls `findMenuItem(itemId, 0)`. The position is fixed at 0, and the comments there say plainly that the id plays no part. That is harmless while the page list holds a single item. With more than one item, a caller that asks for the second dish gets the first one, and nothing tells it that the answer is wrong.

I want the id to decide the position, while the read itself still goes through `findMenuItem`. A small private helper, `positionOfItem`, searches `nextPageData.menuItems` for the first entry whose `id` equals the requested one and returns its index. Keeping `findMenuItem` as the only way to the item means that id lookups get the same resolution step as positional ones. Changing `findMenuItem` itself to honour the id would be the wrong place, because its callers pass an explicit position and probably rely on it. `getMenuItemByIdAndVariant` can simply call `getMenuItemById`, so the two cannot drift apart. The variant stays unused, since nothing in these lines says how a variant maps to an item in the page list.

The main decision is what to do with an id that matches nothing. Both functions return a non-null `ZMenuItem`, so returning null is not possible without changing the signatures, and throwing would break callers that get an item today. I therefore fall back to position 0, which is the present result. Only the top level of the list is searched. An id that exists only inside an item's groups counts as unmatched and gives the first item, as it does now. If two entries share an id, the first one wins. With a null or empty list the helper also returns 0, so `findMenuItem` receives exactly the arguments it receives today.

Take a page list with ids "A" and "B". Under the present lines `getMenuItemById("B")` asks for position 0 and returns item "A". Under the new lines the helper returns 1 and the caller gets item "B". For "X", which is not in the list, both the present and the new lines ask for position 0 and return "A". `getMenuItemByIdAndVariant("B", null)` changes in the same way as the plain lookup.

The delegate is built from a shared model and the page data, and that construction does not change. Any caller that passes one id while counting on the first item would notice the difference, so the callers of these two lookups still have to be checked. A test should pin down a match at position 1 through both functions, an unknown id that returns the first item, a nested id that also returns the first item, and the fallback position for a null list.

@@ -129,9 +129,20 @@
     override fun isCustomisationPending() = true
 
     override fun getMenuItemById(itemId: String): ZMenuItem {
-        // The id plays no part in the lookup. The result is always the item at index 0 of the page
-        // list, resolved through findMenuItem.
-        return findMenuItem(itemId, 0)
+        // The id picks the position, and the item there is then resolved through findMenuItem like
+        // any other lookup.
+        return findMenuItem(itemId, positionOfItem(itemId))
+    }
+
+    /**
+     * Gives the index of the first page item with this id. Only the top level of the page list is
+     * searched, so the id of an item nested in a group counts as unmatched. Without a match the
+     * result is 0, because the lookups by id have to return an item and the first one is the
+     * page's default.
+     */
+    private fun positionOfItem(itemId: String): Int {
+        val position = nextPageData.menuItems?.indexOfFirst { it.id == itemId } ?: -1
+        return if (position >= 0) position else 0
     }
 
     // Adds the id of the item and, recursively, of every item nested in its groups
@@ -205,9 +216,9 @@
     }
 
     override fun getMenuItemByIdAndVariant(itemId: String, variantID: String?): ZMenuItem {
-        // Both the id and the variant are ignored, so like getMenuItemById this always yields the
-        // item at position 0.
-        return findMenuItem(itemId, 0)
+        // The variant is ignored, so this yields the same item as getMenuItemById, including the
+        // first page item when the id is not in the list.
+        return getMenuItemById(itemId)
     }
 
     override fun addMenuItemInCart(menuItem: ZMenuItem, qty: Int, source: String?) {
